When a request run through HttpExecutorWithHeaders fails, the code downstream still receives an ordinary result holding only a key and whatever the task stored. It cannot tell a dropped connection from a response that the task failed to process, or either of those from a clean run. The only way to know is to have the task record it. The result object produced here should also report the HTTP status code, with a clear value for "no response arrived", and the exception that ended the request, if any. Existing callers, callbacks and the key, result and type values must stay as they are.

The apply method catches every Throwable raised from onStart through onResponse, hands it to the task's error handling, and then returns a Result built only from requestTask.getKey() and requestTask.getResult(). The comment above the try block says as much: the caller always gets a Result built from the task's own state. That is a sensible choice for a stream, because one failed request does not tear the stream down, but it also means the outcome of the request is dropped at the point of return.

Both missing facts are already at hand inside apply. The exception is the catch parameter e, which goes out of scope after the catch block. The response is a local that starts as null and is passed to onResponse, so at the return it is either null or the object the server's answer came in. All I need is to keep the exception in a local declared beside response, and read the status code before building the Result.

Take a request where the connection drops before any response arrives. Today the caller gets a Result with the task's key and the task's result, and nothing else. With the new lines the same Result also has a statusCode of -1, which is NO_RESPONSE, and its error is the exception that was caught. Now take a request where the server answers 200 but onResponse throws while reading the body. Today that gives the same two fields again; afterwards statusCode is 200 and error is the exception from onResponse. Those two cases probably call for different messages or different retry decisions, and now they can be told apart.

There is a third case I want to be careful about: the server answers 503 and the task's onResponse returns normally. Whether a task throws on such a code is up to the task, so I should not turn it into an error here. The Result then carries 503 with a null error, which is exactly what happened. This is why I expose both facts separately instead of one success flag, which would force this class to decide what success means for every task.

I considered rethrowing the exception so that it reaches the stream's own error channel. That would change what every present caller gets: the class is passed straight to map in places such as the cloud config loader and the follow and like handlers, and those chains would begin to end in an error where they now receive an item. Another route is to extend the DownloadResult interface, but that touches every other implementation of it. Putting the details on the nested Result class keeps the change in one place. The cost is that a consumer who wants them has to check for that class and cast, since apply is still declared to return DownloadResult.

The existing two-argument Result constructor is public, so other code may be building Results with it. I keep it and let it delegate to the new four-argument one with NO_RESPONSE and null. A Result made that way says that no response and no error are known, which is true, since such a caller supplied neither. The key and result fields keep their names and their meaning, and type() still returns 0. The new fields are final, because nothing should alter the account of a request once it is over.

For the "no response" value I use -1 and give it a name on Result, next to the field it describes. Zero would also lie outside the range of HTTP codes, but it is easy to mistake for an unset field, and type() already returns 0 with another meaning.

Ordering matters a little. The status code is read after the finally block, where post-processing has already been run on the response. Reading code() only looks at a value stored in the Response object and does not touch the body, so it is safe after a close. In the catch block I store the exception before handing it on. If the error handling itself throws, apply still exits with that exception just as it does today, and no Result is built at all. The same holds for a failure in post-processing.

The Result now keeps a reference to the Throwable for as long as a consumer holds the Result. That is modest, and the task is handed the same object anyway. The comment above the try block has to change as well, because saying that the Result is built from the task's own state alone would no longer be true.

A test should pin down four things with a stub task: an exception before any response gives NO_RESPONSE and that same exception instance; an exception thrown from onResponse gives the real status code together with the exception; a normal run gives the code and a null error; and the two-argument constructor reports NO_RESPONSE and null. In each of them getKey() and getResult() should still return the task's own values.

@@ -56,8 +56,10 @@
         // null and is still passed to the client, onError and onFinish.
         List<HttpHeader> headerParams = new HeaderBuilder(0).buildHeaders(false, requestTask);
         Response response = null;
+        Throwable error = null;
         // Any Throwable, including one from onResponse, goes to onError and is not rethrown. The
-        // caller always gets a Result built from the task's own state.
+        // caller always gets a Result: key and result come from the task's own state, the status
+        // code and the caught Throwable tell how the request ended.
         try {
             // 2. 执行预处理
             requestTask.onStart();
@@ -70,6 +72,7 @@
 
         } catch (Throwable e) {
             // 5. 处理请求异常
+            error = e;
             handleRequestException(requestTask, headerParams, params, e);
         } finally {
             // 6. 执行后处理
@@ -77,7 +80,9 @@
         }
 
         // 7. 构建并返回结果
-        return new Result<>(requestTask.getKey(), requestTask.getResult());
+        // The code stays readable after the response has been closed.
+        int statusCode = response != null ? response.code() : Result.NO_RESPONSE;
+        return new Result<>(requestTask.getKey(), requestTask.getResult(), statusCode, error);
     }
 
     /**
@@ -167,9 +172,33 @@
         public String key;
         public M result;
 
+        /** 未收到响应时的状态码 */
+        public static final int NO_RESPONSE = -1;
+
+        /** HTTP状态码，未收到响应时为NO_RESPONSE */
+        public final int statusCode;
+
+        /** 请求过程中捕获的异常，没有异常时为null */
+        public final Throwable error;
+
+        /**
+         * Result without request details: no status code and no error are known.
+         */
         public Result(String key, M result) {
+            this(key, result, NO_RESPONSE, null);
+        }
+
+        /**
+         * @param key 任务标识
+         * @param result 任务结果
+         * @param statusCode HTTP状态码，未收到响应时为NO_RESPONSE
+         * @param error 请求过程中捕获的异常，可为null
+         */
+        public Result(String key, M result, int statusCode, Throwable error) {
             this.key = key;
             this.result = result;
+            this.statusCode = statusCode;
+            this.error = error;
         }
 
         @Override
@@ -187,5 +216,25 @@
             // 默认类型为0
             return 0;
         }
+
+        /**
+         * 获取HTTP状态码
+         * A code such as 503 does not imply an error: that depends on the task's onResponse.
+         *
+         * @return 状态码，未收到响应时为NO_RESPONSE
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 获取请求过程中捕获的异常
+         * With a real status code, the failure came after the response had arrived.
+         *
+         * @return 异常信息，没有异常时为null
+         */
+        public Throwable getError() {
+            return error;
+        }
     }
 }
